The process history page always shows its entries in the order in which they are loaded. For a long-running process, a reader interested in the other end of the history has to go through everything before it. Please let the page be requested with historyOrder=reversed to get the entries in the opposite order. This should also work when the page is shown again from the history already held in the session, without reloading it, and such a re-show should keep the current order when it names none. The page should be able to tell which order is in effect. Requests without the parameter should load the history as today.

The action has two ways of reaching the history page. On a full load it puts the activitiesHistory array into the session just as it was loaded. When "srt" is 1 and an array is already held there, it forwards to showProcessHistory straight away with that same array. Neither path lets the request say anything about the order of the entries, so the reader gets the loaded order every time.

I want the order to be a property of the request, so it becomes a parameter called historyOrder with one meaningful value, reversed, compared case-insensitively. I deliberately do not call it "newest first". The entries probably come back chronologically, but that is decided by HistoryVariable.getProcessHistory, and nothing in the lines I am working on promises it. "The opposite of the loaded order" is a statement this action can keep by itself. If the loader does turn out to be chronological, reversed is exactly newest first.

The obvious alternative is to sort by a date with a comparator. That would need an accessor on HistoryVariable whose name and type I would have to check, and it would also have to settle ties between variables changed at the same moment. Reversal has neither problem: entries that were neighbours stay neighbours, and asking twice brings the first arrangement back exactly. Another option is to leave it to the page and iterate backwards there, but then every view reading activitiesHistory would need its own handling.

On the full load the choice is simple. If the parameter asks for reversed, I store a turned-around array, otherwise I store the loaded one. Next to it I store a Boolean under activitiesHistoryReversed. That flag does two jobs: the page can read it from the session to offer the right link, and the re-show path can use it to know how the stored array is currently arranged. It has to be written on every full load, including the plain one, or a flag left from an earlier reversed load would describe the wrong array.

The re-show path needs more care, because what it finds may already be reversed. Blindly reversing whenever the parameter says reversed would flip the list back on every second click. So I compare the requested order with the flag and act only when they differ. When the parameter is absent on this path, I keep the stored order: someone who has chosen reversed and then triggers a plain re-show should not see the list jump. On a full load an absent parameter means the loaded order, which is what happens today.

Take a history loaded as A, B, C. Today, a request with historyOrder=reversed stores A, B, C, and a following srt=1 request shows A, B, C again whatever else it carries. With the new behaviour the first request stores C, B, A with the flag true. A following srt=1 without the parameter, or with historyOrder=reversed, still shows C, B, A. An srt=1 request with historyOrder=loaded, or any other value that is not reversed, turns it back to A, B, C and sets the flag to false.

I reverse a copy and not the array itself. The session array may be in the middle of being rendered by another request of the same user, and turning it around in place could give that page a mixture of both orders. A copy also leaves the array returned by the loader alone. ArrayUtils from commons-lang3 fits, as StringUtils from the same package is already imported. Its clone and reverse both accept null, so if the loader ever returns null, the reversed case stores null just as the plain case does.

A session that holds a history but no flag can exist, for example one created before this change is deployed. Boolean.TRUE.equals on a missing attribute gives false, which correctly reads as the loaded order. One thing still has to be checked: whether any other action also writes activitiesHistory. If one does, it would leave the flag behind, and a re-show could then misjudge the arrangement until the next full load here.

The comment at the top of the file says the page is forwarded at once with the session data. That is no longer the complete story, so it gets a mention of the reordering. The parameter name and its value become public constants so that other code building links can refer to them, while the session key for the flag stays private, with its literal value available to the page.

Tests should pin the full load with the parameter absent, with reversed, and with REVERSED in capitals, checking both the array and the flag. For the re-show they should check that repeating reversed does not flip the list, that omitting the parameter keeps the order, and that another value restores it. An empty and a one-element array are worth a case too, and so is the assertion that the previously stored array object itself remains unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows the full history of one workflow process. The process id comes from the "ProcessId"
  * request parameter, then the form, then the action's field. When "srt" is 1 and a history is
- * already held in the session, the page is forwarded at once with that data. Otherwise the history
+ * already held in the session, the page is forwarded at once with that data, turned around first
+ * when "historyOrder" asks for the other order. Otherwise the history
  * variables are loaded, and a read-only Shark transaction resolves the localized process name and
  * builds the page menu from a ProcessHistoryActionSection saved in SectionHolder. An access check
  * must pass before the history and name are put into the session and the view attributes are set.
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -55,6 +57,18 @@
     public static Logger log = Logger.getLogger(ShowProcessHistoryAction.class);
 
     /**
+     * Request parameter that chooses the order of the history entries. Only ORDER_REVERSED,
+     * compared case-insensitively, selects the opposite of the loaded order.
+     */
+    public static final String HISTORY_ORDER_PARAMETER = "historyOrder";
+    public static final String ORDER_REVERSED = "reversed";
+
+    /**
+     * Session attribute telling whether the stored "activitiesHistory" is in reversed order.
+     */
+    private static final String HISTORY_REVERSED_ATTRIBUTE = "activitiesHistoryReversed";
+
+    /**
      * These beans are looked up once, when the class loads, and shared by every request.
      */
     private static SectionHolder sectionHolder = SpringContext.getBean(SectionHolder.class);
@@ -93,6 +107,7 @@
                 log.debug("viewList null:" + aViewList1);
             } else {
                 log.debug("activitiesHistory not null:" + aViewList1);
+                reorderStoredHistory(request, session, aViewList1);
                 return mapping.findForward("showProcessHistory");
             }
 
@@ -178,7 +193,10 @@
 
         // Keeping the history in the session is what allows the "srt" shortcut at the top to
         // re-show the page later.
-        session.setAttribute("activitiesHistory", activitiesHistory);
+        boolean reversed = isReversedOrderRequested(request);
+        session.setAttribute("activitiesHistory", reversed ? reverseHistory(activitiesHistory) : activitiesHistory);
+        // Written on every load, so that the flag always describes the array stored with it.
+        session.setAttribute(HISTORY_REVERSED_ATTRIBUTE, reversed);
         session.setAttribute("procName", processName);
         request.setAttribute("contextPath", contextPath);
         request.setAttribute("contextPath1", contextPath);
@@ -197,6 +215,39 @@
                 Boolean.valueOf(Shark.getInstance().getProperties().getProperty("GanttChart.Enabled", "false")));
 
         return (mapping.findForward("showProcessHistory"));
+    }
+
+    private static boolean isReversedOrderRequested(HttpServletRequest request) {
+        return ORDER_REVERSED.equalsIgnoreCase(request.getParameter(HISTORY_ORDER_PARAMETER));
+    }
+
+    /**
+     * Brings the history held in the session into the requested order. A request that names no
+     * order keeps the current one.
+     */
+    private static void reorderStoredHistory(HttpServletRequest request, HttpSession session,
+            HistoryVariable[] storedHistory) {
+        if (request.getParameter(HISTORY_ORDER_PARAMETER) == null) {
+            return;
+        }
+
+        boolean requested = isReversedOrderRequested(request);
+        // A missing flag means that the history is stored as it was loaded.
+        boolean current = Boolean.TRUE.equals(session.getAttribute(HISTORY_REVERSED_ATTRIBUTE));
+        if (requested != current) {
+            session.setAttribute("activitiesHistory", reverseHistory(storedHistory));
+            session.setAttribute(HISTORY_REVERSED_ATTRIBUTE, requested);
+        }
+    }
+
+    /**
+     * Returns a reversed copy. The given array stays as it is, because another request of the same
+     * session may still be rendering it.
+     */
+    private static HistoryVariable[] reverseHistory(HistoryVariable[] history) {
+        HistoryVariable[] result = ArrayUtils.clone(history);
+        ArrayUtils.reverse(result);
+        return result;
     }
 
     /**
